The history screen's check on day grouping is thin. It only asserts that the heading is visible on the very first row. Later day headings, including the ones after a refresh, are compared by text alone, which says nothing about whether the heading is actually shown. Nothing covers transactions at the edges of a day, or the same calendar date in different years. A grouping that compared only month and day, or split a day at midnight, would still pass. I want these cases covered, and opening the screen with a given list should be easy to reuse.

The single test signs in and replaces the stored transactions with three rows. It then opens TransactionHistoryActivity, waits for the adapter to hold three rows, and inspects each row. Heading visibility is asserted only twice. The first row must have layoutDate VISIBLE, and the second row must have it GONE. For the third row, and for the two rows checked after the refresh, the test compares only the text of lblDate.

That leaves a real hole. If the adapter filled lblDate on every row but decided visibility wrongly for any row past the second, those checks would still pass. The grouping is what the test is named for, yet its only evidence is one VISIBLE and one GONE.

The data also leaves grouping edge cases untried. Both same-day rows sit in the middle of March 5, at 18:30 and 09:10. The other day is in a different month of the same year. A grouping that keyed on the heading's month and day without the year would pass. So would one that compared timestamps within some window instead of calendar days. I want a scenario that pins down two things. Rows at 23:59:59 and 00:00:00 of the same date share one heading. December 31 of one year and December 31 of the year before get separate headings, even though their month and day match.

A second scenario has to repeat the setup. That means signing in, clearing and filling the stored list, building the activity, waiting for the count, checking the spinner is off, and checking that the log hides the token and email. Copying those lines would be clumsy, so I pull them into one instance method. It takes the transactions as varargs, newest first, and returns the opened activity. It has to be an instance method because it reads the backend rule field, and each test gets a fresh Backend. The refresh part of the existing test still needs the live stored list to insert a newer day at index 0. A small stored() accessor returns backend.server.users.get(PlacesTest.EMAIL).transactions, the same lookup the test makes today.

I considered keeping assertLogHides only in the original test. Putting it in the shared opener means every scenario checks it, which tightens things and loosens nothing. The same holds for the assertFalse on isRefreshing. The wait moves into the helper with its comment. The condition is now the length of the given array rather than a literal 3, so the first test still waits for exactly three rows.

For headings I add two assertions. assertHeading checks layoutDate is VISIBLE and lblDate equals the expected text. assertNoHeading checks layoutDate is GONE. Using assertHeading in place of the bare text comparisons strengthens every check. The first row's two existing assertions fold into one call that checks exactly the same things. The third row gains a visibility check for "February 28, 2024". After the refresh, row 0 ("March 06, 2024") and row 1 ("March 05, 2024") gain the same check. I also assert that row 2 after the refresh, the Harbor Grill row from March 5, keeps its heading hidden, so the refresh does not break grouping within a day.

Take the refreshed list as an example. The stored rows are March 6 08:00, March 5 18:30, March 5 09:10 and February 28 12:00. Today the test would accept row 1 showing "March 05, 2024" in a hidden layout. With the new checks, row 1 must be VISIBLE, row 2 must be GONE, and row 0 must be VISIBLE with "March 06, 2024".

The new test seeds four transactions, newest first: 2024-01-01 00:00:00, 2023-12-31 23:59:59, 2023-12-31 00:00:00 and 2022-12-31 12:00:00. Expected: row 0 heading "January 01, 2024"; row 1 heading "December 31, 2023"; row 2 no heading; row 3 heading "December 31, 2022". Only one second separates rows 0 and 1, yet they must split. Nearly a full day separates rows 1 and 2, yet they must stay together. Rows 2 and 3 share the month and day that the heading format shows, but the year differs, so row 3 must open its own group. The expected strings follow the "MMMM dd, yyyy" shape the first test already asserts. The parse and the display most likely use the same default time zone, so midnight rows should not shift to another day. That is the assumption the existing midday timestamps already rely on.

I keep the new test's amounts and percents simple and assert nothing about them. The padding rule is only established by the two amounts the first test checks. Guessing widths for other values would pin behaviour the test has never shown. The new case is about grouping only.

The transaction and text helpers stay unchanged, and the first test keeps all its amount, percent, location and refresh-spinner assertions. The only import needed is java.util.Arrays, for adding the varargs into the stored list. No other file refers to this test class, so the new helpers can live here freely.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,52 +43,95 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rowsAreGroupedByDayAndRefreshFetchesAgain() throws Exception {
+	/** Checks that the row starts a day: its heading is shown and carries the given date. */
+	static void assertHeading(View row, String date) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layoutDate).getVisibility());
+		assertEquals(date, text(row, R.id.lblDate));
+	}
+
+	/** Checks that the row continues the day above it, so its heading is hidden with GONE. */
+	static void assertNoHeading(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.layoutDate).getVisibility());
+	}
+
+	List<JSONObject> stored() {
+		return backend.server.users.get(PlacesTest.EMAIL).transactions;
+	}
+
+	/**
+	 * Signs in, replaces the stored transactions with exactly the given ones (newest first) and
+	 * opens the history screen once its adapter holds them all.
+	 */
+	TransactionHistoryActivity openWith(JSONObject... transactions) throws Exception {
 		PlacesTest.signIn();
-		List<JSONObject> stored = backend.server.users.get(PlacesTest.EMAIL).transactions;
-		// Clears the list so that exactly the three transactions below are returned, newest first,
-		// with two on the same day.
+		List<JSONObject> stored = stored();
 		stored.clear();
-		stored.add(transaction("2024-03-05 18:30:00", "Bluebird Coffee", 4.5, 5));
-		stored.add(transaction("2024-03-05 09:10:00", "Harbor Grill", 46.2, 15.9));
-		stored.add(transaction("2024-02-28 12:00:00", "Greenleaf Salads", 1234.5, 5));
+		stored.addAll(Arrays.asList(transactions));
 
 		TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
 		ListView list = history.m_vwTransactions;
-		// The fetch runs in the background, so this waits until the adapter holds all three rows.
-		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The fetch runs in the background, so this waits until the adapter holds every row.
+		Backend.waitFor(() -> list.getAdapter().getCount() == transactions.length);
 		assertFalse(history.m_layoutSwipeRefresh.isRefreshing());
 		Backend.assertLogHides(Woblet.getInstance().getToken(), PlacesTest.EMAIL);
+		return history;
+	}
+
+	@Test
+	public void rowsAreGroupedByDayAndRefreshFetchesAgain() throws Exception {
+		// Exactly the three transactions below are returned, newest first, with two on the same day.
+		TransactionHistoryActivity history = openWith(
+				transaction("2024-03-05 18:30:00", "Bluebird Coffee", 4.5, 5),
+				transaction("2024-03-05 09:10:00", "Harbor Grill", 46.2, 15.9),
+				transaction("2024-02-28 12:00:00", "Greenleaf Salads", 1234.5, 5));
+		ListView list = history.m_vwTransactions;
 
 		View first = list.getAdapter().getView(0, null, list);
 		// The first row of each day shows the date heading. A later row on the same day hides it
 		// with GONE.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.layoutDate).getVisibility());
-		assertEquals("March 05, 2024", text(first, R.id.lblDate));
+		assertHeading(first, "March 05, 2024");
 		assertEquals("Bluebird Coffee", text(first, R.id.lblLocation));
 		// Amounts are padded after the dollar sign: 4.5 shows as "$  4.50", while 1234.5 fills the
 		// space as "$1234.50".
 		assertEquals("$  4.50", text(first, R.id.lblAmount));
 		assertEquals("saved 5%", text(first, R.id.lblPercent));
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals(View.GONE, second.findViewById(R.id.layoutDate).getVisibility());
+		assertNoHeading(second);
 		// Percentages are cut down rather than rounded: 15.9 shows as "saved 15%".
 		assertEquals("saved 15%", text(second, R.id.lblPercent));
 		View third = list.getAdapter().getView(2, null, list);
-		assertEquals("February 28, 2024", text(third, R.id.lblDate));
+		assertHeading(third, "February 28, 2024");
 		assertEquals("$1234.50", text(third, R.id.lblAmount));
 
 		// Adds a newer day at the front of the list, so after the refresh it should head the list
 		// with its own heading.
-		stored.add(0, transaction("2024-03-06 08:00:00", "Bluebird Coffee", 3, 10));
+		stored().add(0, transaction("2024-03-06 08:00:00", "Bluebird Coffee", 3, 10));
 		PlacesTest.refresh(history.m_layoutSwipeRefresh);
 		// The spinner is already showing right after the swipe, which proves the data is fetched
 		// again rather than served at once.
 		assertTrue(history.m_layoutSwipeRefresh.isRefreshing());
 		Backend.waitFor(() -> !history.m_layoutSwipeRefresh.isRefreshing());
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("March 06, 2024", text(list.getAdapter().getView(0, null, list), R.id.lblDate));
-		assertEquals("March 05, 2024", text(list.getAdapter().getView(1, null, list), R.id.lblDate));
+		assertHeading(list.getAdapter().getView(0, null, list), "March 06, 2024");
+		assertHeading(list.getAdapter().getView(1, null, list), "March 05, 2024");
+		assertNoHeading(list.getAdapter().getView(2, null, list));
+	}
+
+	@Test
+	public void daysSplitAtMidnightAndByYear() throws Exception {
+		// One second apart but on different days and years; then a whole day from its first to its
+		// last second; then the same month and day a year earlier.
+		TransactionHistoryActivity history = openWith(
+				transaction("2024-01-01 00:00:00", "Harbor Grill", 12, 5),
+				transaction("2023-12-31 23:59:59", "Bluebird Coffee", 3.25, 10),
+				transaction("2023-12-31 00:00:00", "Greenleaf Salads", 8, 5),
+				transaction("2022-12-31 12:00:00", "Harbor Grill", 20, 5));
+		ListView list = history.m_vwTransactions;
+
+		assertHeading(list.getAdapter().getView(0, null, list), "January 01, 2024");
+		assertHeading(list.getAdapter().getView(1, null, list), "December 31, 2023");
+		assertNoHeading(list.getAdapter().getView(2, null, list));
+		// The same month and day in an earlier year still starts a new group.
+		assertHeading(list.getAdapter().getView(3, null, list), "December 31, 2022");
 	}
 }
